The new-task tips popup has two controls, a "do it" area and a close icon, but today both simply dismiss it. Whoever opens the popup cannot tell whether the user accepted the tip or waved it away, so "do it" cannot lead anywhere. Callers should be able to optionally hear, once per dismissal, whether it closed through "do it" or some other way. Closing by back press or by tapping outside should count as closing. Existing calls that pass only an activity must behave exactly as now. Nothing should be reported into an activity that is finishing or gone.

Right now the popup wires two click handlers. onDoItClick drops taps that ClickUtils reports as duplicates and then calls dismiss(). onCloseClick calls dismiss() directly. Apart from the duplicate-click filter, the two controls do the same thing. The popup has no outlet: showDialog is a static void method that builds the popup and shows it, and no object is handed in that could be told what happened. The existing caller only passes an activity. As things stand, the "do it" label is only decoration. The gap is that the outcome of the popup stays trapped inside it.

I want an optional result listener that the popup tells how it went away. It needs two methods, onDoIt and onClose. The "do it" control leads to onDoIt. Everything else leads to onClose: the close icon, a back press, a tap outside, or any other dismissal XPopup performs. I prefer this over a Runnable for "do it" alone. It is symmetric with the two controls the layout already has, and a caller that wants to react to a plain close can do so without a second mechanism.

Where the listener fires matters. I could call it directly from onDoItClick and onCloseClick. That would miss back-press and outside-tap dismissals, which never go through those handlers. It would also run the caller's code while the popup is still animating out. The class already overrides onDismiss with a body that only calls super.onDismiss(). XPopup probably calls that once the popup has finished closing, whatever the reason. So the natural design is to record what was chosen and report it from onDismiss. onDoItClick sets a boolean, doItChosen, before it calls dismiss(). onDismiss then reads that flag and calls either onDoIt or onClose. onCloseClick needs no change, because "not do-it" is already the default.

I deliberately leave onCloseClick without clearing the flag. If the user taps "do it" and hits the close icon while the dismiss animation runs, the second dismiss() is probably ignored by XPopup because the popup is already dismissing. Clearing the flag there would turn a real "do it" into a reported close. Leaving the flag alone keeps the first decision, which is the one that actually closed the popup.

The flag has to start false for every showing. A fresh popup is built on each showDialog call, so this mostly does not arise. Still, someone could keep an instance and show it twice. I first thought of resetting the flag in onShow, but XPopup probably calls onShow only after the show animation ends. A quick tap on "do it" during that 100 ms scale-alpha animation would then be wiped out. Resetting it in the overridden show(), just before super.show(), happens before the popup can take any tap, so that is where it goes.

The listener lives in a new two-argument constructor. The existing single-argument constructor delegates to it with null, so new TaskNewTaskTipsDialog(activity) still compiles and behaves the same. showDialog gains an overload that takes a listener, and the one-argument version forwards null. The existing call TaskNewTaskTipsDialog.showDialog(activity) therefore still resolves to the one-argument method and still shows the same popup with no listener. In onDismiss a null listener returns early, so dismissal stays silent as it is today. The field is annotated as nullable, which needs the androidx Nullable import next to the NonNull already in use.

Lifecycle is the other half. show() already refuses to display over an activity that is null, destroyed or finishing. Delivery in onDismiss needs the same test, because the activity can die while the popup is up. XPopup probably dismisses attached popups when the host goes away, and a listener that starts a page or touches views would then be working against a dead activity. So I pull the three-part condition into a private helper, isActivityAlive(). show() now returns null when that helper says no, which is the same outcome as before. onDismiss reports nothing in that case. I keep the activity null check in the helper because the field is public and can be reassigned.

When show() bails out, the popup is never displayed, so onDismiss never runs and the listener never hears anything. That is the intended reading: nothing was shown, so nothing was chosen. The comment inside show() should say so. The file's header comment also needs a sentence describing the listener contract, including the two silent cases, so it stays true.

A worked example helps. Take showDialog(activity, listener) with a live activity. The user taps the "do it" area twice in quick succession, fast enough that ClickUtils flags the second tap as a duplicate. Under the current lines both taps at most lead to one dismiss() and nothing else happens. Under the new lines the first tap sets doItChosen to true and dismisses. The second tap is dropped. Once the popup has closed, onDismiss calls listener.onDoIt() exactly once and never onClose. In a second case the user presses back. Today the popup closes and that is all. With the new lines doItChosen is still false from show(), so onDismiss calls listener.onClose().

A third case is the caller that exists today, showDialog(activity). Before and after, the popup appears with the two tips joined by a newline and closes on either control. With the new lines resultListener is null, so onDismiss returns right after super.onDismiss(). No observable behaviour changes for that path, which matters because that caller must keep getting exactly what it gets now.

Tests should pin down several things. A "do it" tap followed by dismissal yields one onDoIt and no onClose. A close-icon tap yields one onClose. A dismissal not caused by either control yields onClose. A duplicate "do it" tap does not produce a second callback. Calling show() on an instance whose activity is finishing returns null, and the listener is never invoked. An instance built with the old constructor dismisses without error. I also want a case where the activity starts finishing while the popup is up, to confirm that onDismiss stays quiet then. Nothing else in the popup needs to move: layout, animation, text and view ids all stay as they are.

@@ -4,6 +4,9 @@
  * onCreate. onCreate finds the views, attaches the listeners and fills the text, in that order,
  * because each later step reads the fields that initView sets. The overridden show() will not
  * display over an activity that is null, destroyed or finishing.
+ * When a result listener is given, it hears once per dismissal how the popup went away: onDoIt
+ * when the do-it control closed it, onClose for the close control or any other dismissal. It
+ * hears nothing if the popup never showed or the activity is already gone when it closes.
  */
 package com.jalvilia.page.task.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -36,22 +40,51 @@
      * show().
      */
     public Activity activity;
+    /**
+     * Told how the popup was dismissed; may be null, in which case dismissal stays silent.
+     */
+    @Nullable
+    private final OnTipsResultListener resultListener;
+    /**
+     * True once the do-it control has asked for dismissal during the current showing.
+     */
+    private boolean doItChosen;
+
+    /**
+     * Receives the way the popup was dismissed. Both methods are called from onDismiss, once the
+     * popup has closed, and only while the activity is still alive.
+     */
+    public interface OnTipsResultListener {
+        void onDoIt();
+
+        void onClose();
+    }
 
     public TaskNewTaskTipsDialog(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    public TaskNewTaskTipsDialog(@NonNull Activity context, @Nullable OnTipsResultListener listener) {
         super(context);
         this.activity = context;
+        this.resultListener = listener;
     }
 
     private void onDoItClick(View view) {
         // A tap that ClickUtils reports as a duplicate for this view id is dropped, so a burst of
         // taps asks for dismiss only once.
         if (ClickUtils.isDuplicateClick(view.getId())) return;
+        doItChosen = true;
         dismiss();
     }
 
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    public static void showDialog(Activity activity, @Nullable OnTipsResultListener listener) {
         new XPopup.Builder(activity)
-                .asCustom(new TaskNewTaskTipsDialog(activity))
+                .asCustom(new TaskNewTaskTipsDialog(activity, listener))
                 .show();
     }
 
@@ -97,6 +130,14 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (resultListener == null || !isActivityAlive()) {
+            return;
+        }
+        if (doItChosen) {
+            resultListener.onDoIt();
+        } else {
+            resultListener.onClose();
+        }
     }
 
     @Override
@@ -107,10 +148,16 @@
     @Override
     public BasePopupView show() {
         // Returning null skips super.show() entirely; showDialog ignores the result, so in that
-        // case no popup appears and nothing fails.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // case no popup appears, no listener is told anything and nothing fails.
+        if (!isActivityAlive()) {
             return null;
         }
+        // Reset before showing so a tap during the show animation is not lost.
+        doItChosen = false;
         return super.show();
     }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
